The SCXMLDeviceInstance tests only ever use a button with a single state, one event-carrying transition and one send. With that fixture, an instance that read only the first transition or the first send would still pass. So would one that did not merge repeated events, or one that choked on a transition with no send.

We want coverage for a device with several states. Its events should repeat across transitions, and some transitions should send nothing. The tests should pin down that every incoming and outgoing event is gathered exactly once. That matters because the tests are where the extraction behaviour is specified.

Every test in this class builds its instance from the same `scxml` string. That string holds one inner state, `Button1_off`, with a single transition on `Button1_push` and a single `send` of `'Button1_pressed'`, plus an initial transition that has no event. The expected sets in `testGetInEvents` and `testGetOutEvents` therefore each hold exactly one element. The fixture never has two transitions with events, two sends, an event name that appears twice, or an event-carrying transition without a send.

That leaves the extraction rules weakly specified. An implementation that stopped at the first matching transition would produce `{Button1_push}` and pass. So would one that took only the first `send` in the document, or one that assumed every event-carrying transition holds a `send`. These are the mistakes most likely in code that walks a DOM, and the current fixture cannot tell any of them apart from the correct behaviour.

I want a second, slightly richer document. It describes a switch, `Switch1`, inside an outer `Switch1_switchMachine` state. The inner state `Switch1_off` has a `Switch1_turnOn` transition that sends `'Switch1_isOn'`. The inner state `Switch1_on` has two transitions. One is a self-loop on `Switch1_turnOn` with no `send` at all. The other is on `Switch1_turnOff` and sends `'Switch1_isOff'`. An initial transition with no event completes it, as in the button fixture.

This shape covers each gap at once. `Switch1_turnOn` appears on two transitions, so the in-events set has to absorb a repeat. The self-loop has no child `send`, so out-event gathering must tolerate its absence. The two sends sit in different inner states, so both must be found. The initial transition is still there to confirm that event-less transitions add nothing.

For this document the expected in-events are `{Switch1_turnOn, Switch1_turnOff}`: two entries collected from three event-carrying transitions. The expected out-events are `{Switch1_isOn, Switch1_isOff}`, with the single quotes stripped just as `'Button1_pressed'` becomes `Button1_pressed` today. An implementation that read only the first transition would give `{Switch1_turnOn}`, and one that read only the first send would give `{Switch1_isOn}`. Either would now fail.

I could have replaced the button fixture with the switch. But the button tests also pin down the spec-string output, with its comment handling and the `ShutterActuator` template comment. Rewriting those expectations is out of scope, and the existing checks must not be loosened. Adding a second fixture next to the first keeps every current assertion as it is. Its id and type live in their own constants, `switchId` and `switchType`, alongside `devId` and `devType`. I deliberately choose a type string for a document that has no `@device` comment, so the constructor still receives it purely as a parameter.

The new cases follow the existing pattern exactly. Each constructs the instance inside a try/catch on `SCXMLDeviceInstanceDOMException` that prints the stack trace and calls `fail`. It then builds the expected `HashSet` and compares it with `assertEquals`. I add one in-events test directly after `testGetInEvents` and one out-events test after `testGetOutEvents`, so the related cases stay together. I do not add a spec-string test for the switch. Its exact serialised form would restate the fixture without testing anything about event extraction, which is the gap being closed.

One thing to keep in mind is that set equality ignores order. The tests therefore make no claim about the order in which events are discovered, only about membership and de-duplication. That is the right strength for methods that return `Set<String>`. Because `getInEvents()` returns a set, a duplicate would already be collapsed on return. The test's value lies in insisting that both names are present and that nothing extra, such as an empty string from the event-less initial transition, slips in.

@@ -34,6 +34,31 @@
 		+ "</state>"
 		+ "<initial>"
 		+ "<transition target=\"Button1_off\"/>"
+		+ "</initial>"
+		+ "</state>"
+		+ "</scxml>";
+	
+	/**
+	 * A two-state switch: Switch1_turnOn appears on two transitions, one transition sends nothing,
+	 * and the two sends sit in different inner states.
+	 */
+	private static String switchScxml = 
+		  "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+		+ "<scxml xmlns=\"http://www.w3.org/2005/07/scxml\" version=\"1.0\">"
+		+ "<state id=\"Switch1_switchMachine\">"
+		+ "<state id=\"Switch1_off\">"
+		+ "<transition event=\"Switch1_turnOn\" target=\"Switch1_on\">"
+		+ "<send event=\"\'Switch1_isOn\'\"/>"
+		+ "</transition>"
+		+ "</state>"
+		+ "<state id=\"Switch1_on\">"
+		+ "<transition event=\"Switch1_turnOn\" target=\"Switch1_on\"/>"
+		+ "<transition event=\"Switch1_turnOff\" target=\"Switch1_off\">"
+		+ "<send event=\"\'Switch1_isOff\'\"/>"
+		+ "</transition>"
+		+ "</state>"
+		+ "<initial>"
+		+ "<transition target=\"Switch1_off\"/>"
 		+ "</initial>"
 		+ "</state>"
 		+ "</scxml>";
@@ -59,6 +84,8 @@
 	
 	private static String devId="Button1";
 	private static String devType="button";
+	private static String switchId="Switch1";
+	private static String switchType="switch";
 
 	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.SCXMLDeviceInstance#SCXMLDeviceInstance(java.lang.String, java.lang.String, java.lang.String)}.
@@ -107,6 +134,34 @@
 	}
 
 	/**
+	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.SCXMLDeviceInstance#getInEvents()}
+	 * on a document with several states and repeated events.
+	 */
+	public void testGetInEventsSeveralStates() 
+	{
+		SCXMLDeviceInstance inst = null;
+		
+		try
+		{
+			inst = new SCXMLDeviceInstance (switchId,switchType,switchScxml);
+		}
+		catch (SCXMLDeviceInstanceDOMException e)
+		{
+			e.printStackTrace();
+			fail("Error during instantiation");
+		}	
+		
+		Set<String> inEvents = new HashSet<String>();
+		
+		inEvents.add("Switch1_turnOn");
+		inEvents.add("Switch1_turnOff");
+		
+		// Three transitions carry events across two states, Switch1_turnOn twice; the initial
+		// transition still contributes nothing.
+		assertEquals(inEvents,inst.getInEvents());
+	}
+
+	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.SCXMLDeviceInstance#getOutEvents()}.
 	 */
 	public void testGetOutEvents() 
@@ -128,6 +183,33 @@
 		outEvents.add("Button1_pressed");
 		
 		// The send value "'Button1_pressed'" is expected back without its single quotes.
+		assertEquals(outEvents,inst.getOutEvents());
+	}
+
+	/**
+	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.SCXMLDeviceInstance#getOutEvents()}
+	 * on a document with several states and a transition without send.
+	 */
+	public void testGetOutEventsSeveralStates() 
+	{
+		SCXMLDeviceInstance inst = null;
+		
+		try
+		{
+			inst = new SCXMLDeviceInstance (switchId,switchType,switchScxml);
+		}
+		catch (SCXMLDeviceInstanceDOMException e)
+		{
+			e.printStackTrace();
+			fail("Error during instantiation");
+		}	
+		
+		Set<String> outEvents = new HashSet<String>();
+		
+		outEvents.add("Switch1_isOn");
+		outEvents.add("Switch1_isOff");
+		
+		// Both sends are expected, from different inner states, with their single quotes removed.
 		assertEquals(outEvents,inst.getOutEvents());
 	}
 
